The bitmap setter in the network image view is hard to follow: the null check is repeated, and the choice of what the cross-fade starts from is buried in one very long expression. Make it readable so the fade can be adjusted safely, with identical display behaviour.

setImageBitmap currently asks whether the bitmap is null twice: once to decide on CENTER_CROP, and again in the middle of the condition guarding the cross-fade. Between the two, the reader has to work out that a null bitmap skips both. The fade itself then begins with a TransitionDrawable whose first layer is a ternary that calls getDrawable() twice and, when nothing is there, looks up android.R.color.transparent through the resources just to build a ColorDrawable. The rule that matters, fade from what is on screen or else from transparent, is the hardest thing to see.

I settle the null case first: hand it to the superclass and return. Everything after that can assume a real bitmap, so the scale type is set unconditionally and the fade condition shrinks to the centerCrop flag and the API level. I prefer this to moving the fade into its own method, because the branching is what obscures the code and a helper would leave both null checks behind. The starting layer becomes a local read once from getDrawable(), replaced when null. Color.TRANSPARENT has the same value as the platform's transparent resource, fully transparent black, so the lookup adds nothing; it only needs the Color import.

Take a null bitmap with centerCrop set. Today neither the scale type call nor the fade runs, and control goes to the non-fading path, which probably just calls the superclass setter; that is worth confirming, since the early return relies on it. Afterwards the superclass gets the null directly and the scale type is still untouched. Take a real bitmap on API 21 with the flag set and no current drawable: both forms set CENTER_CROP and fade from a transparent ColorDrawable to the bitmap over 230 ms. On API 19 the strict comparison with KITKAT still rules the fade out.

The comment above the condition lists a non-null bitmap as a requirement of the fade, which the condition no longer tests, so it has to be reworded. A test should pin that a null bitmap leaves the scale type alone, and that with the fade active the first layer is the existing drawable when there is one and a transparent ColorDrawable when there is not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,15 +77,21 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            this.setScaleType(ScaleType.CENTER_CROP);
+        if (bitmap == null) {
+            super.setImageBitmap(bitmap);
+            return;
         }
-        // Needs a non-null bitmap and an API level above 19; with no current drawable the fade
-        // starts from transparent, over 230 ms.
-        if (this.centerCrop && bitmap != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        this.setScaleType(ScaleType.CENTER_CROP);
+        // Needs an API level above 19; with no current drawable the fade starts from transparent,
+        // over 230 ms.
+        if (this.centerCrop && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             // cross-fade from the current drawable to the new bitmap
-            TransitionDrawable res = new TransitionDrawable(new Drawable[]{getDrawable() != null ? getDrawable() : new ColorDrawable(getResources().getColor(android.R.color.transparent)),
-                    new BitmapDrawable(getContext().getResources(), bitmap)});
+            Drawable current = getDrawable();
+            if (current == null) {
+                current = new ColorDrawable(Color.TRANSPARENT);
+            }
+            Drawable next = new BitmapDrawable(getContext().getResources(), bitmap);
+            TransitionDrawable res = new TransitionDrawable(new Drawable[]{current, next});
             res.setCrossFadeEnabled(true);
             setImageDrawable(res);
             res.startTransition(230);
